A sign-in reply that carries an explicit null for status, email, first name or last name is not treated like one that leaves the element out. An omitted element gets the empty default; a null one does not, so a person without a last name can lose the whole reply or leave a null in a field that promises a string. A null for any of these four should give the same default, also when a reply is constructed directly, and the serializer should describe them as accepting null. Tokens, omitted elements and written output stay as they are.

The class distinguishes two sorts of field. Status, email and the two names are plain strings that default to the empty string, while accessToken and refreshToken default to null. The comment at the top says that deserializing records each element read in a bit mask and that the constructor uses the mask to supply defaults. That works for an element that is missing. It says nothing about an element that is present and holds null, and that is where the reading goes wrong.

The cause is in the first four cases of the read loop. Each one takes its value from composite.o, for instance lastName from composite.o(serialDescriptor, 3), and then stores the bit. The access case goes a different way: it calls composite.e with n0_2.a and the current local. childSerializers draws the same line, with stringSerializer bare for the first four elements and wrapped in l_2.x for the two tokens. So the reading side declares that a null is legitimate for a token and not for a name.

What composite.o does with a null is not something I want to assert, but neither possible outcome is good. Most probably it refuses, and the exception takes the whole reply with it, tokens and email included. If it handed a null back instead, the bit would already be counted, and the constructor would copy the null straight into the field, because it tests only the mask. In no case does the present code arrive at the default.

A concrete input makes this plain. Take a reply with email "user@example.com", first_name "Awa" and last_name null, and nothing else. The email and first name set bits 2 and 4. At last_name the code computes 6 | 8 = 14 and calls composite.o for index 3. Either that call fails and no reply exists, or mask becomes 14 and the constructor, finding 14 & 8 non-zero, assigns the null to lastName.

With the new lines the same input runs through composite.e for all three elements. The mask still ends at 14, the local lastName is null, and valueOrEmpty(14, 8, null) returns the empty string. The reply holds email "user@example.com", firstName "Awa", an empty lastName, and an empty status because bit 1 is clear. Both tokens remain null. That is exactly what the reply would be if last_name had been left out.

This matters for the code that consumes the reply. handleGoogleReply reads accessToken and refreshToken and also returns NeedsPhone built from the email, firstName and lastName. A person with a single name is probably on that path quite normally, and an absent last name is no reason to stop them there. An empty last name is already a value that path has to cope with, since an omitted element produces it today.

I considered deciding this in the loop, by setting the bit only when the value read is not null. It would work, but it changes what a bit means, and the comment on the constructor says that each bit marks a field that was read. It also needs care when an element repeats, because a later null would have to clear a bit set earlier. Leaving the bit to mean presence and letting the constructor judge the value is simpler, and it covers direct callers of the public constructor as well.

The constructor currently spells out the same five-line choice four times for the plain strings. Widening each condition with its own null test would be correct but would repeat the rule four times, with four chances to forget it. I prefer one small private helper, valueOrEmpty, which takes the mask, the bit and the value, so the rule stands in one place next to its explanation. The bits 1, 2, 4 and 8 stay paired with the same fields. The tokens keep their own branches, because null is their proper default.

Another option is to make the four fields nullable and leave the choice to whoever reads them. I reject that. The fields are public, and callers such as handleGoogleReply hand them on as they are, so a nullable email or name would push a new case into code that has no need of it. The default already exists for missing values, and null carries no different meaning for a name or a status here.

childSerializers has to follow the reads. If the loop accepts null for all six elements, a description that wraps only two of them is out of step. I therefore build one wrapped serializer with l_2.x(n0_2.a) and return it for every position, keeping six entries in the same order. Someone who inspects the serializer will notice that the first four are now described as accepting null. The comment there has to say that this concerns reading, since the fields themselves still never hold null.

Repeated elements deserve a thought. The access case passes its current local back in and keeps the later result, and the comment beside it says so. The plain strings now do the same, passing status, email, firstName or lastName along. If email arrives first as "user@example.com" and then again as null, the later read wins and the field becomes empty. If the order is reversed, the address is kept. That is the same rule the tokens follow, so I see no reason to invent another.

What stays fixed is easy to bound. An ordinary non-null value still lands in the same local, sets the same bit and is returned untouched by the helper; an empty string that is actually sent also comes through as it is. A clear bit still gives the default whatever the argument holds. I leave the writing side alone, so the element names and the form of an encoded reply do not move. The only differences are for a null that today fails or slips through.

Several comments need attention along with the code. The one in the status case names composite.o and would be wrong. The one above the constructor promises a default only for a field without its bit. The mask comment should say that a bit means presence, not a usable value. I also want a short note at the email field stating that the four plain strings are never null, because that is the guarantee the change rests on, and the neighbouring note on accessToken already covers the nullable pair.

A test should decode a reply with null for each of the four plain strings in turn and check that it equals the reply decoded with that element left out. One case with all four null and both tokens present should keep the tokens. A null token must still come out as null and not as an empty string, since the helper must never reach those two. Finally, calling the constructor with mask 8 and a null fourth string should give an empty lastName, which pins the rule without depending on any particular decoder.

@@ -3,8 +3,9 @@
  * and converts it to and from the serialization format through the nested $serializer. The four
  * plain strings default to the empty string and the two tokens default to null. Serializing omits
  * a defaulted value unless output.B holds. Deserializing records each element read in a bit mask,
- * which the constructor uses to supply the same defaults. equals, hashCode and toString cover all
- * six fields.
+ * which the constructor uses to supply the same defaults. A plain string that is read as null gets
+ * its default too, the same as one that is left out, so only the two tokens can be null. equals,
+ * hashCode and toString cover all six fields.
  */
 package sn.logersenegal.shared;
 
@@ -39,6 +40,11 @@
      * Nullable; it is encoded under the element name "access", and refreshToken under "refresh".
      */
     public final String accessToken;
+
+    /**
+     * Never null, and neither are firstName, lastName and status: an element that is left out or
+     * that holds null leaves the empty default in its field.
+     */
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -69,10 +75,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            n0_2 stringSerializer = n0_2.a;
-            // The four plain strings use n0_2.a directly, while the two tokens are wrapped by
-            // l_2.x to match their nullable fields.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, l_2.x(stringSerializer), l_2.x(stringSerializer)};
+            // Every element is a string that may arrive as null, so all six use the wrapper from
+            // l_2.x. For the four plain strings this concerns reading only: their fields never
+            // hold null, because the constructor puts the empty default in its place.
+            KSerializer nullableString = l_2.x(n0_2.a);
+            return new KSerializer[]{
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString
+            };
         }
 
         @Override
@@ -131,6 +145,8 @@
             // Bits run from 1 for status to 32 for refresh. Reading only "email" and "access"
             // gives 2 | 16 = 18. The constructor then keeps email and accessToken, gives status
             // and both names the empty default, and leaves refreshToken null.
+            // A bit says only that the element was present. An email read as null still sets 2,
+            // and the constructor then replaces the null with the empty default.
             int mask = 0;
             String status = null;
             String email = null;
@@ -146,30 +162,32 @@
                         continue;
                     case 0:
                         // The new mask value is computed before the read but stored in mask only
-                        // after composite.o returns.
+                        // after composite.e returns. The plain strings are read the same way as
+                        // the tokens, so that a null does not fail the whole reply.
                         i = mask | 1;
-                        status = composite.o(serialDescriptor, 0);
+                        status = (String) composite.e(serialDescriptor, 0, n0_2.a, status);
                         mask = i;
                         continue;
                     case 1:
                         i = mask | 2;
-                        email = composite.o(serialDescriptor, 1);
+                        email = (String) composite.e(serialDescriptor, 1, n0_2.a, email);
                         mask = i;
                         continue;
                     case 2:
                         i = mask | 4;
-                        firstName = composite.o(serialDescriptor, 2);
+                        firstName = (String) composite.e(serialDescriptor, 2, n0_2.a, firstName);
                         mask = i;
                         continue;
                     case 3:
                         i = mask | 8;
-                        lastName = composite.o(serialDescriptor, 3);
+                        lastName = (String) composite.e(serialDescriptor, 3, n0_2.a, lastName);
                         mask = i;
                         continue;
                     case 4:
                         i = mask | 16;
-                        // The current local is passed back in, so if the element repeats, the
-                        // later read's result is kept.
+                        // Here and in the cases above, the current local is passed back in, so if
+                        // the element repeats, the later read's result is kept. Unlike a plain
+                        // string, a token that is read as null stays null in its field.
                         accessToken = (String) composite.e(serialDescriptor, 4, n0_2.a, accessToken);
                         mask = i;
                         continue;
@@ -233,30 +251,27 @@
         return (obj instanceof GoogleReply) && k_2.a(this.status, ((GoogleReply) obj).status) && k_2.a(this.email, ((GoogleReply) obj).email) && k_2.a(this.firstName, ((GoogleReply) obj).firstName) && k_2.a(this.lastName, ((GoogleReply) obj).lastName) && k_2.a(this.accessToken, ((GoogleReply) obj).accessToken) && k_2.a(this.refreshToken, ((GoogleReply) obj).refreshToken);
     }
 
-    // Each bit of i marks a field that was read; fields without their bit take the default value.
+    /**
+     * Gives a plain string the value that was read for it, or the empty default when there is
+     * none. There is none when the bit is clear in the mask, and also when the element was present
+     * but held null.
+     */
+    private static String valueOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // Each bit of i marks a field that was read; fields without their bit take the default value,
+    // and so does a plain string whose bit is set but whose value is null.
     public GoogleReply(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         // The four strings default to the empty string and the tokens to null, so the serializer's
         // skip checks must use the same two defaults.
-        if ((i & 1) == 0) {
-            this.status = "";
-        } else {
-            this.status = str;
-        }
-        if ((i & 2) == 0) {
-            this.email = "";
-        } else {
-            this.email = str2;
-        }
-        if ((i & 4) == 0) {
-            this.firstName = "";
-        } else {
-            this.firstName = str3;
-        }
-        if ((i & 8) == 0) {
-            this.lastName = "";
-        } else {
-            this.lastName = str4;
-        }
+        this.status = valueOrEmpty(i, 1, str);
+        this.email = valueOrEmpty(i, 2, str2);
+        this.firstName = valueOrEmpty(i, 4, str3);
+        this.lastName = valueOrEmpty(i, 8, str4);
         if ((i & 16) == 0) {
             this.accessToken = null;
         } else {
